A floor plan can have several backgrounds, each described by a source, an origin on the master map point and a scale factor. These sit in three separate maps that share a key, but nothing keeps them in step. A layer can be half-stored, for example with a source and no scale factor, and no caller can easily tell. We want a floor plan to add, replace and remove a whole background layer at once. It should also report which layer keys are complete and which are only partly defined. The JSON shape of a floor plan must not change.

Today the class is a bare holder. Its background is described by three independent maps: backgroundSource maps a key to a source string, while backgroundOriginOnMasterMapPoint and backgroundScaleFactor map keys to Coordinate values. The field comment says outright that nothing ties the coordinate maps' keys to backgroundSource's keys. The setters accept whole maps, and the getters hand back the stored references. Any caller that wants to add one background layer has to fetch or create three maps and put the same key into each. Any caller that forgets one, or removes a layer from only one map, leaves the floor plan in a state nobody can detect without comparing key sets by hand.

That is a real gap in this class's own job. A background only makes sense when its source, its placement and its scale are all known, and the floor plan is the natural owner of that rule. So I want operations that treat the three entries under one key as a single layer. I'll put the layer-level behaviour next to the existing accessors and keep every existing getter and setter exactly as it is. Resource holds a List of FloorPlan, and the rest of the program probably fills these maps through the setters or through deserialisation. That path has to keep working unchanged.

The main new operation is putBackgroundLayer(key, source, origin, scaleFactor). It writes all three entries together and creates any of the three maps that is still null, using HashMap for the fields declared as the Map interface. A layer already stored under that key is simply replaced in all three maps. I reject a null key or any null part with IllegalArgumentException. The whole point of the method is that a stored layer is complete, and quietly storing a null would recreate the half-defined state it exists to prevent.

removeBackgroundLayer(key) drops the key from all three maps. It returns true if any map held an entry for it. I combine the three removals with the non-short-circuiting | so that all three maps are always cleaned, even when the first one already reported a hit. A small private helper, removeKey, does the per-map check and treats a null map as holding nothing.

For reading, hasBackgroundLayer(key) is true only when all three maps hold a non-null value for the key. backgroundLayerKeys() returns the complete keys. incompleteBackgroundLayerKeys() returns every key that appears in at least one of the maps but fails hasBackgroundLayer. Both return fresh TreeSets, so the order is stable for callers and tests, and changing the returned set does not touch the floor plan. The helper that gathers keys skips null keys, because a map passed in through a setter might be a HashMap holding a null key, and a TreeSet would throw on it.

Naming needs care. The class is probably turned into JSON through its bean getters. Any new zero-argument method starting with get or is would most likely appear as a new property in that output. That would change what clients and stored data see, which I must not do. So the key-listing methods are named backgroundLayerKeys and incompleteBackgroundLayerKeys, with no getter prefix. hasBackgroundLayer takes an argument and is not a bean property either way. No new fields are added, so the stored shape stays exactly as it is now.

An example shows the difference. Suppose backgroundSource is {"1F": "a.png"}, backgroundOriginOnMasterMapPoint is {"1F": c1}, and backgroundScaleFactor is null. Under the present lines, nothing reports that "1F" lacks a scale factor, so a renderer would discover it only when it looks the value up. Under the new lines, hasBackgroundLayer("1F") is false, backgroundLayerKeys() is empty, and incompleteBackgroundLayerKeys() is ["1F"]. Calling putBackgroundLayer("1F", "a.png", c1, s1) then creates the scale map as {"1F": s1}. After that, backgroundLayerKeys() is ["1F"] and the incomplete set is empty.

A second case: after that put, calling removeBackgroundLayer("1F") returns true and leaves all three maps empty but not null. A second call with the same key returns false. Calling it on a brand-new FloorPlan, where every map is null, also returns false and creates nothing.

One edge case needs stating. The new methods write into the same maps the getters return, and into whatever map a caller passed to a setter. If a caller set an unmodifiable map, putBackgroundLayer and removeBackgroundLayer will throw UnsupportedOperationException from that map. That matches how any change made through a returned map already behaves. Likewise, if two floor plans were given the same map instance, a layer change on one shows up in the other. The header comment already warns that getters expose the stored references; I extend it to say the layer helpers write into those same maps.

Two comments become false and must be mended. The class header calls this a plain bean with no logic, and it will now carry layer logic. The field comment on the coordinate maps says nothing ties their keys to backgroundSource. I rewrite it to say the keys are meant to match, that the raw setters and returned maps don't enforce it, and that the layer helpers keep them in step. The remark that nothing fixes the unit of a Coordinate stays true, so I keep it. The imports gain HashMap, Set and TreeSet.

Tests should cover several things. A put on a fresh floor plan creates all three maps. A second put under the same key replaces all three values. Each null argument to put is rejected, and in that case the floor plan is left untouched. Removing a layer cleans every map and reports true only when something was there. For the key sets, a key present in only some maps appears in the incomplete set and not in the complete one, a null key in a map set from outside is ignored, and both sets come back sorted.

@@ -1,14 +1,19 @@
 /*
- * A plain bean with no logic that holds a floor plan's data. It has localised name and description
+ * A bean that holds a floor plan's data. It has localised name and description
  * maps, a workspace width and height, the domain and id of a master map point, and maps for the
- * background's source, origin and scale factor. It extends PrivilegedObject, so
+ * background's source, origin and scale factor, along with helpers that keep those three
+ * background maps in step per layer key. It extends PrivilegedObject, so
  * ContextUtility.removePrivilegeInfo can clear its privilege fields. Every getter returns the
- * stored reference, so changes made through a returned map alter this object.
+ * stored reference, so changes made through a returned map alter this object, and the layer
+ * helpers write into those same maps.
  */
 package hk.quadevan.blindcane.core.bean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FloorPlan extends PrivilegedObject{
     private Map<String, RegionalString> name;
@@ -24,8 +29,10 @@
     private String masterMapPointId;
     private Map<String, String> backgroundSource;
     /**
-     * Coordinate maps keyed by string. Nothing here ties their keys to backgroundSource's keys or
-     * fixes the unit of each Coordinate.
+     * Coordinate maps keyed by the same layer key as backgroundSource. The plain setters and the
+     * maps the getters return do not enforce that; putBackgroundLayer and removeBackgroundLayer keep
+     * the three maps in step, and incompleteBackgroundLayerKeys reports keys missing from any of
+     * them. Nothing here fixes the unit of each Coordinate.
      */
     private Map<String, Coordinate> backgroundOriginOnMasterMapPoint;
     private Map<String, Coordinate> backgroundScaleFactor;
@@ -89,12 +96,95 @@
     public void setBackgroundScaleFactor(Map<String, Coordinate> backgroundScaleFactor) {
         this.backgroundScaleFactor = backgroundScaleFactor;
     }    
+    /**
+     * Stores one background layer under the given key, writing its source, origin and scale factor
+     * into the three background maps together. Any of the three maps that is still null is created
+     * first. A layer already stored under the key is replaced.
+     */
+    public void putBackgroundLayer(String key, String source, Coordinate origin, Coordinate scaleFactor) {
+        if (key == null || source == null || origin == null || scaleFactor == null) {
+            throw new IllegalArgumentException("A background layer needs a key, a source, an origin and a scale factor");
+        }
+        if (backgroundSource == null) {
+            backgroundSource = new HashMap<String, String>();
+        }
+        if (backgroundOriginOnMasterMapPoint == null) {
+            backgroundOriginOnMasterMapPoint = new HashMap<String, Coordinate>();
+        }
+        if (backgroundScaleFactor == null) {
+            backgroundScaleFactor = new HashMap<String, Coordinate>();
+        }
+        backgroundSource.put(key, source);
+        backgroundOriginOnMasterMapPoint.put(key, origin);
+        backgroundScaleFactor.put(key, scaleFactor);
+    }
+    /**
+     * Removes the layer stored under the key from all three background maps. Returns true if any
+     * of them held an entry for the key.
+     */
+    public boolean removeBackgroundLayer(String key) {
+        return removeKey(backgroundSource, key)
+                | removeKey(backgroundOriginOnMasterMapPoint, key)
+                | removeKey(backgroundScaleFactor, key);
+    }
+    public boolean hasBackgroundLayer(String key) {
+        return hasValue(backgroundSource, key)
+                && hasValue(backgroundOriginOnMasterMapPoint, key)
+                && hasValue(backgroundScaleFactor, key);
+    }
+    /**
+     * Returns, in sorted order, the keys that have a source, an origin and a scale factor.
+     */
+    public Set<String> backgroundLayerKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : allBackgroundKeys()) {
+            if (hasBackgroundLayer(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    /**
+     * Returns, in sorted order, the keys found in at least one background map but not in all three.
+     */
+    public Set<String> incompleteBackgroundLayerKeys() {
+        Set<String> keys = allBackgroundKeys();
+        keys.removeAll(backgroundLayerKeys());
+        return keys;
+    }
     public Map<String, Map<String, List<String>>> getRefData() {
         return refData;
     }
     public void setRefData(Map<String, Map<String, List<String>>> refData) {
         this.refData = refData;
     }
+    private Set<String> allBackgroundKeys() {
+        Set<String> keys = new TreeSet<String>();
+        collectKeys(backgroundSource, keys);
+        collectKeys(backgroundOriginOnMasterMapPoint, keys);
+        collectKeys(backgroundScaleFactor, keys);
+        return keys;
+    }
+    private static void collectKeys(Map<String, ?> map, Set<String> keys) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
+    private static boolean hasValue(Map<String, ?> map, String key) {
+        return map != null && map.get(key) != null;
+    }
+    private static boolean removeKey(Map<String, ?> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
     
     
 }
